The two keyword searches over access devices, one matching on the device's own id and one on the edge device id, each assemble their query by hand in almost identical if/else blocks. They differ only in the id column and in an inconsistent table alias. A change to the name-matching rule, such as the pattern wrapping or the escape character, has to be made twice and kept in step. Both searches should share one way of building the query, with the same results as today for every keyword, including a null or empty one.

Today queryByIdsAndKeyWord and queryByEdgeIdsAndKeyWord each declare a null hql and a null params array, and then pick one of two query shapes. With a non-null keyword the query is "from AccessDevEntity ... where <idcolumn> in ?0 and lower(<alias>.accDevName) like ?1 ESCAPE '\\'", bound to the ids and to "%" + keyword + "%". With a null keyword it is the plain "in ?0" query bound to the ids alone. The only real difference between the two methods is the id column, accessDevId in one and edgeDevId in the other. The id-based one also uses the alias t in its keyword branch and tf in its plain branch, so even the copies do not agree on spelling.

This causes a maintenance problem more than a runtime bug. The escape rule, the %keyword% wrapping and the lowercasing of the name are written twice, and the edge method has only a comment pointing back to the id method to say it follows the same rule. Anyone who changes how names are matched has to find and change both, and nothing keeps them in sync.

I want one private method that takes the id column name, the ids and the keyword. It starts from the "in ?0" base on alias tf. If the keyword is null it runs that base query with the ids. Otherwise it appends the lower(tf.accDevName) like ?1 ESCAPE '\\' clause and binds "%" + keyword + "%". Each public keyword method keeps its own empty-collection guard and log text, then returns the result of this method. The guards stay where they are because their log messages differ ("queryByIds,ids is empty  or null" against "ids is empty or null"), and those are observable in logs. Returning early inside the helper on the null keyword also removes the null-initialised locals.

The code suggests other ways to do this. The public edge method could call the id method, or the reverse, but the column differs, so one would need a flag that the other lacks. The null-keyword branch could delegate to queryByIds and queryByEdgeIds, but those repeat the emptiness check and log under their own messages, and queryByEdgeIds takes a List while the id method takes a Collection. Passing the column name as a string is the smallest shared shape. The helper is private and called only with the two literal field names, so no caller input ever reaches the HQL text. I note that in a comment.

The helper's ids parameter is a Collection<String>, which fits both the Collection that queryByIdsAndKeyWord receives and the List that queryByEdgeIdsAndKeyWord receives. The public signatures, return types and thrown exceptions stay exactly as they are. Callers therefore compile and behave as before.

Here are two examples with the values they produce. For queryByIdsAndKeyWord with ids [a1] and keyword "Ap", the present code runs "from AccessDevEntity t where t.accessDevId in ?0 and lower(t.accDevName) like ?1 ESCAPE '\\'" with params [[a1], "%Ap%"]. The new code runs the same statement with tf in place of t, bound to the same params. The alias changes nothing in what HQL selects. Note that only the column is lowercased, not the keyword, which remains true in the new code. For queryByEdgeIdsAndKeyWord with ids [e1] and a null keyword, both versions run "from AccessDevEntity tf where tf.edgeDevId in ?0" with [[e1]].

Edge cases stay as before. An empty keyword still becomes "%%" and matches every name. A keyword containing % or _ still needs a backslash before it to be literal. Null or empty ids still return a new empty list before any query. I carry the comments about the null fallback, the %% case and the escape character into the helper so they remain next to the code they describe. The pointer comment in the edge method goes away, because the rule now lives in one place.

A test should check that both public methods return the same rows as before for a null keyword, an empty keyword, a mixed-case keyword against mixed-case names, and a keyword with an escaped underscore. It should also check that an empty id list still returns an empty list without touching the base find.

@@ -233,24 +233,7 @@
             return Lists.newArrayList();
         }
 
-        String hql = null;
-        Object[] params = null;
-        // A null keyword falls back to the plain id query; an empty keyword gives the pattern %%
-        // and matches every name.
-        if (null != keyword) {
-            hql =
-                "from AccessDevEntity t where t.accessDevId in ?0 and "
-                + "lower(t.accDevName) like ?1 ESCAPE '\\'";
-            // The keyword is wrapped as %keyword% so it matches anywhere in the name; ESCAPE makes
-            // backslash the escape character, so a literal % or _ must be sent with a backslash
-            // before it.
-            params = new Object[] {ids, "%" + keyword + "%"};
-        } else {
-            hql = "from AccessDevEntity tf where tf.accessDevId in ?0";
-            params = new Object[] {ids};
-        }
-
-        return super.find(hql, params);
+        return queryByIdFieldAndKeyWord("accessDevId", ids, keyword);
     }
 
     /**
@@ -302,21 +285,7 @@
             LOGGER.info("ids is empty or null");
             return Lists.newArrayList();
         }
-        String hql = null;
-        Object[] params = null;
-        if (null != keyword) {
-            hql =
-                "from AccessDevEntity tf where tf.edgeDevId in ?0 and "
-                + "lower(tf.accDevName) like ?1 ESCAPE '\\'";
-            // Same pattern rule as queryByIdsAndKeyWord: %keyword% with backslash as the escape
-            // character, applied to the lowercased name.
-            params = new Object[] {ids, "%" + keyword + "%"};
-        } else {
-            hql = "from AccessDevEntity tf where tf.edgeDevId in ?0";
-            params = new Object[] {ids};
-        }
-
-        return super.find(hql, params);
+        return queryByIdFieldAndKeyWord("edgeDevId", ids, keyword);
     }
 
     /**
@@ -518,4 +487,30 @@
             .update("update AccessDevEntity set configTime = ?0, deployStatus = ?1, reason = ?2"
                 + " where configTime<?3 and deployStatus = 'Sending'", params);
     }
+
+    /**
+     * 按照指定ID字段列表和关键词批量查询.
+     *
+     * @param idField - 参与in匹配的ID字段, 仅为accessDevId或edgeDevId
+     * @param ids - 非空ID列表
+     * @param keyword - 查询关键词, 为null时不按名称过滤
+     * @return 返回设备列表
+     * @throws DataAccessException 数据库异常
+     */
+    private List<AccessDevEntity> queryByIdFieldAndKeyWord(String idField, Collection<String> ids,
+        String keyword) throws DataAccessException {
+        // idField is always one of the literal field names passed in this class, never caller
+        // input.
+        String hql = "from AccessDevEntity tf where tf." + idField + " in ?0";
+        // A null keyword falls back to the plain id query; an empty keyword gives the pattern %%
+        // and matches every name.
+        if (null == keyword) {
+            return super.find(hql, new Object[] {ids});
+        }
+        // The keyword is wrapped as %keyword% so it matches anywhere in the lowercased name;
+        // ESCAPE makes backslash the escape character, so a literal % or _ must be sent with a
+        // backslash before it.
+        return super.find(hql + " and lower(tf.accDevName) like ?1 ESCAPE '\\'",
+            new Object[] {ids, "%" + keyword + "%"});
+    }
 }
